Deleting a post type leaves the screen in a wrong state. The delete answer goes through the same handler as the list load. It is read as if it were the post type list. Unless that answer happens to contain the full list, the user sees the "empty" page, or the deleted row stays until a manual pull-to-refresh. If a delete fails on the network, the whole list is covered by the network-error page. After a delete, the list should reload from the server on its own, and a failed delete should only tell the user.

Today `netWorkRequest` is the only network callback in the class, and the delete handler passes it to `deleteCompanyPostType` along with the row's id. Its `success` always runs `new Gson().fromJson(obj, PostType.class)` and then checks `postType.getContent().size()>0`. Its `accessFailure` always shows the loading page with image 2. The field comment admits this: a delete response is also parsed as PostType. The class has no way to tell a delete answer from a list answer.

Here is one example. Say the list shows three post types and the user deletes the second. The delete endpoint probably answers with a status body rather than a list. Then `getContent()` is null, `size()` throws, the catch makes `mLoadingPage` visible with `setLodingImg(1)`, and the user sees the empty state with two post types still on the server. If the answer instead carries a content list of some other shape, the adapter is filled with that. In neither case is the list fetched again. Now say the delete request fails on the network. `accessFailure` shows the error page with image 2 over a list that has not changed at all.

The cause is the shared callback, so the fix is to give deletes their own `NetWorkRequest`. I could try to branch inside the existing `success` on the `what` argument. But I do not know which `what` values `InterfaceAddress` assigns to each call, and relying on that would tie this class to something it cannot see. A second callback object keeps the list parsing untouched.

For the delete callback's `success`, I dismiss the dialog and call `initDate()` to fetch the list again. I prefer that to removing the row from the adapter locally. I don't parse the delete body, so I cannot be sure the server really removed the item. A reload always shows what the server holds. It also covers deleting the last item. The reload then returns an empty content list, and the existing else branch shows the empty page with image 1, which is now correct. `initDate()` shows "数据读取中..." itself, so dismissing first and then reloading gives one dialog after another rather than two stacked.

For the delete callback's `accessFailure`, I dismiss the dialog and show a short `Toast` saying the delete failed. The loading page is left alone, because the list on screen is still valid and should stay usable. That needs an import of `android.widget.Toast`, a platform class. `activity` is a `BaseActivitys` that already calls `setResult` and `finish`, so it is an Activity and works as the Toast context.

In `myDelete` I show a "删除中..." dialog before sending, matching how `initDate` shows one before its request. The id keeps coming from `adapter.getDatas().get(position).getId()`, as the comment next to it says. The new field is declared after `netWorkRequest` and also reads `activity` in its initialiser. As the existing comment explains, field initialisers run after the super constructor, so `activity` is set by then. The unqualified `initDate()` inside the anonymous class resolves to the enclosing bean's method.

Several comments become false and need mending: the header sentence saying deletes go through the same callback as the list load, and the field comment on `netWorkRequest` saying it serves both requests. Callers are unaffected. `PostTypeListActivity` still builds the bean with `(this, mHandler)` and calls `initDate()`. The constructor and public methods keep their signatures, and the tap path that puts the item under "content" with result code 100 does not change.

Back to the example with the new behaviour. With three items and a successful delete of the second, the delete callback dismisses the dialog and reloads. The list callback receives a two-item content list, hides the loading page and hands both rows to the adapter. With a network failure on delete, the three rows stay visible and a toast appears, with no error page. A test should pin down three things: the delete response never reaches the PostType parsing, a successful delete triggers exactly one `companyPostType` request, and a failed delete leaves `mLoadingPage` hidden when it was hidden before.

@@ -1,7 +1,8 @@
 /*
  * Lists company post types and returns a tapped item to the caller. A tap puts the item under
  * "content", sets result code 100 and finishes the activity. Deleting sends a delete request by
- * item id through the same network callback as the list load. The list is fetched only when
+ * item id through its own network callback and reloads the list once the server answers; a failed
+ * delete keeps the list and shows a short message. Otherwise the list is fetched only when
  * initDate runs, on retry and on pull-to-refresh.
  */
 package com.example.cloudlibrary.bean;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivitys;
@@ -36,8 +38,8 @@
     PostType postType;
     /**
      * In Java, field initialisers run after the super constructor, so `activity` is already set
-     * here. This one callback serves both the list request and the delete request, so a delete
-     * response is also parsed as PostType.
+     * here. This callback serves the list request only and parses every response as PostType;
+     * delete requests go through deleteRequest below.
      */
     NetWorkRequest netWorkRequest = new NetWorkRequest(activity, new INetWorkData() {
         @Override
@@ -68,6 +70,26 @@
             activity.dismissDialog();
             mLoadingPage.setVisibility(View.VISIBLE);
             mLoadingPage.setLodingImg(2);
+        }
+    });
+    /**
+     * Delete requests get their own callback so that their response is never read as the post
+     * type list. Once the server answers, the list is fetched again so the removed row
+     * disappears; a failed delete leaves the list as it is and only tells the user.
+     */
+    NetWorkRequest deleteRequest = new NetWorkRequest(activity, new INetWorkData() {
+        @Override
+        public void success(String obj, int what) {
+            activity.dismissDialog();
+            // The list is fetched anew instead of removing the row locally, so what is shown
+            // always matches the server, including after the last item is deleted.
+            initDate();
+        }
+
+        @Override
+        public void accessFailure(int what) {
+            activity.dismissDialog();
+            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -109,7 +131,8 @@
             @Override
             public void myDelete(int position, PostTypeContentContent ptc) {
                 // The id is taken from the adapter's row at position; the passed ptc is not used.
-                InterfaceAddress.getInstance().deleteCompanyPostType(netWorkRequest,adapter.getDatas().get(position).getId());
+                activity.showDialog("删除中...");
+                InterfaceAddress.getInstance().deleteCompanyPostType(deleteRequest,adapter.getDatas().get(position).getId());
             }
         });
 
